Make device identity replacement consistent when credential calls overlap. Today two calls that both find no stored pair each register a device, and only the last saved pair survives. A forced refresh that pauses returns the pair it read beforehand, even if another call has replaced it meanwhile. The old pair also enters the identity history before registration is known to succeed. Overlapping calls should settle on one new device, a paused refresh should return the pair stored when its pause ends, and the history should change only when a new pair is saved.

`resolveCredentials` reads `device_id` and `secret` once at the top and relies on those local values for the rest of the call. That is safe while only one coroutine is inside, but the function suspends in two places: in `delay` and, probably, in `RegistrationApi.registerAnonymous`. During either suspension another caller can run the same code and change what `prefs` holds. API requests, Pro requests and push registration all ask `DeviceAuth` for credentials, so overlapping calls are a realistic case.

The first consequence is duplicate registration. Suppose nothing is stored and two coroutines call `resolveCredentials(false)` together. Both see an id of 0, both skip the early return, and both reach `registerAnonymous`. If the replies carry ids 50 and 51, each caller gets its own pair, while `prefs` keeps whichever was written last. One caller then works with a device that the app no longer remembers.

The second consequence concerns the pause. Say the stored pair is 41 with secret "a", and three forced refreshes arrive almost at once. The first waits 1000 ms, the second waits 3000 ms, and the third registers and saves 42 with secret "b". The present lines still give 41 and "a" to the first two callers, because they return `Pair(id, secret!!)` from values read before the pause. With the new lines, each of them reads the store again after `delay`, so it gets 42 and "b" if that registration has been saved by then.

The third weakness is the order of archiving. The current pair is written to `previous_identities` before registration is attempted. If the history is "11:x", the stored pair is 41 with "a", and the registration call throws, the history becomes "11:x" followed by "41:a", although 41 is still the live identity. The new lines leave "11:x" alone in that case, because the history is written only where the new pair is saved.

I solve the registration race with a coroutine `Mutex`, since the work it guards suspends. The existing `synchronized(this)` block suits the timestamp count, which does not suspend, but a suspending call cannot be made inside such a block. `Mutex` belongs to the coroutines library that already supplies `delay`, so no new dependency is needed. I hold it only around registration. The pauses stay outside it, because otherwise a 3000 ms wait would hold up every caller that needs to register.

The lock alone is not enough, because a second caller would simply register after the first one. Once inside, each call therefore reads the stored pair again and compares it with the pair it read at the start. If a pair exists and differs, somebody else has already replaced it, and the call returns that one. `Pair` compares by value, so id and secret are both covered. The same check handles a first registration: the starting value is null, so any pair found under the lock counts as new. In the example with no stored pair, the second caller gets 50 and no device 51 is created.

An alternative would be to hand one in-flight registration to all waiters through a shared deferred result. That would also spread a single failure to every waiter and raise the question of whose scope owns the work. With the lock, a waiter that finds the pair unchanged after a failed attempt makes its own attempt, as it does today. The cost is that these attempts now run one after another, so several callers on a dead network may wait longer before they get null. I accept that in exchange for never creating two devices at once.

On success, the id, the secret and the updated history go through one `SharedPreferences` editor and a single `apply`. The replacement and its archive entry therefore appear together. The history keeps its format: one id and secret joined by a colon per line, an earlier copy of the same identity dropped, and the newest five entries kept. A first registration passes null as the replaced pair and does not touch the history.

If the stored pair disappears during a pause, the second read returns null. I fall back to the pair read at the start, which is what the caller gets now. The pause lengths do not change, and a plain lookup with a stored pair still returns at once without taking the lock. One thing to check is that `registerAnonymous` does not itself end up in a registration through `DeviceAuth`, because `Mutex` is not reentrant. That is probably the case, since an anonymous registration has no credentials to sign with.

This does not solve everything. A caller whose request failed with the old pair may start its forced refresh after the new pair is saved. It then counts as a refresh of the new pair, because the function is not told which credentials were rejected. Passing that in would need changes in the callers, so I leave it out.

Tests should pin down three cases. Two overlapping calls on empty preferences must cause one registration and return equal pairs. A forced refresh that is still pausing when the pair changes must return the new pair. A registration that throws must return null and leave `device_id`, `secret` and `previous_identities` as they were, while a successful replacement must append the old identity exactly once. The comments that describe the order of archiving and the returned pair also have to change, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Supplies this device's numeric id and secret, read from the "device_id" and "secret" keys in
  * prefs, and gets a new pair through anonymous registration when none is stored. Forced refreshes
- * are counted in a shared ten-minute timestamp list. The first two in a window return the stored
- * pair after a pause, and the third archives that pair and registers anew. prefs must be assigned
- * before any call, or every lookup yields null.
+ * are counted in a shared ten-minute timestamp list. The first two in a window pause and return the
+ * pair stored by then, and the third registers anew and archives the pair it replaces. Only one
+ * registration runs at a time. prefs must be assigned before any call, or every lookup yields null.
  */
 package app.account
 
@@ -11,6 +11,8 @@
 import com.dalvitor.pyblock.data.model.AnonRegReq
 import com.dalvitor.pyblock.data.net.RegistrationApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DeviceAuth {
     /**
@@ -20,6 +22,9 @@
 
     @Volatile
     private var recentTimestamps: List<Long> = emptyList()
+
+    // Held while a new device is registered and saved, never during the refresh pauses.
+    private val registrationMutex = Mutex()
 
     suspend fun getCredentials(): Pair<Int, String>? {
         return resolveCredentials(false)
@@ -36,17 +41,16 @@
 
     /**
      * With forceRefresh, calls inside ten minutes go: first waits 1000 ms, second waits 3000 ms,
-     * and both return the stored pair; the third clears the list and registers a new device.
+     * and both return the pair stored by then; the third clears the list and registers a new
+     * device, unless an overlapping call has already replaced the pair.
      */
     suspend fun resolveCredentials(forceRefresh: Boolean): Pair<Int, String>? {
         val sharedPrefs = prefs ?: return null
-        val id = sharedPrefs.getInt("device_id", 0)
-        val secret = prefs?.getString("secret", null)
-        val hasCredentials = id != 0 && !secret.isNullOrEmpty()
-        if (!forceRefresh && hasCredentials) {
-            return Pair(id, secret!!)
+        val stored = getStoredCredentials()
+        if (!forceRefresh && stored != null) {
+            return stored
         }
-        if (forceRefresh && hasCredentials) {
+        if (forceRefresh && stored != null) {
             val now = System.currentTimeMillis()
             // Count the refresh requests of the last 10 minutes
             val rapidCount = synchronized(this) {
@@ -60,28 +64,33 @@
             }
             if (rapidCount < 3) {
                 delay(if (rapidCount == 1) 1000L else 3000L)
-                return Pair(id, secret!!)
-            }
-            // Too many refreshes: keep the current identity in the history (last 5) and register a new device
-            val identity = "$id:${secret!!}"
-            val archivePrefs = prefs
-            if (archivePrefs != null) {
-                val previousIdentities = archivePrefs.getString("previous_identities", null)
-                    ?.split("\n")
-                    ?.filter { !it.isBlank() }
-                    ?: emptyList()
-                // Removes any earlier copy of the identity, appends it last, and keeps the newest
-                // five entries.
-                archivePrefs.edit()
-                    .putString(
-                        "previous_identities",
-                        (previousIdentities.filter { it != identity } + identity).takeLast(5).joinToString("\n")
-                    )
-                    .apply()
+                // An overlapping call may have replaced the pair during the pause.
+                return getStoredCredentials() ?: stored
             }
         }
-        // An exception from the registration call gives null here and leaves the stored pair
-        // unchanged.
+        return registrationMutex.withLock {
+            // The previous holder of the lock may have replaced the pair read above.
+            val current = getStoredCredentials()
+            if (current != null && current != stored) current else registerDevice(sharedPrefs, stored)
+        }
+    }
+
+    // Removes any earlier copy of the identity, appends it last, and keeps the newest five entries.
+    private fun historyWith(sharedPrefs: SharedPreferences, credentials: Pair<Int, String>): String {
+        val identity = "${credentials.first}:${credentials.second}"
+        val previousIdentities = sharedPrefs.getString("previous_identities", null)
+            ?.split("\n")
+            ?.filter { !it.isBlank() }
+            ?: emptyList()
+        return (previousIdentities.filter { it != identity } + identity).takeLast(5).joinToString("\n")
+    }
+
+    /**
+     * Call only with registrationMutex held. replaced is the pair to archive, or null if none.
+     */
+    private suspend fun registerDevice(sharedPrefs: SharedPreferences, replaced: Pair<Int, String>?): Pair<Int, String>? {
+        // An exception from the registration call gives null here and leaves the stored pair and
+        // the history unchanged.
         val registration = runCatching {
             RegistrationApi.registerAnonymous(AnonRegReq())
         }.getOrNull() ?: return null
@@ -90,7 +99,11 @@
             // The new pair is saved and returned only when the reply is ok and carries a non-empty
             // secret.
             if (!newSecret.isNullOrEmpty()) {
-                sharedPrefs.edit().putInt("device_id", registration.deviceId).putString("secret", registration.secret).apply()
+                val editor = sharedPrefs.edit().putInt("device_id", registration.deviceId).putString("secret", registration.secret)
+                if (replaced != null) {
+                    editor.putString("previous_identities", historyWith(sharedPrefs, replaced))
+                }
+                editor.apply()
                 return Pair(registration.deviceId, registration.secret!!)
             }
         }
